The sex-selection survey step always shows the "already have an account, log in" prompt under the option rows, even when the caller gives no login action. In that case the highlighted link is wired to an action that does nothing, so a user who taps it gets no response and no explanation. Make the prompt optional: when the login action is omitted, or is null, the step should show only its header and option rows. When a login action is supplied, the prompt must keep its present text, colours, sizes, padding and behaviour, and existing calls must keep compiling.

The frame content of this step draws the option rows, then a bottom spacer, then unconditionally calls LnsAnnotatedText with the prompt text, a highlighted part of that text and onLoginClick as the action. Nothing around that call asks whether there is a login action worth offering. The prompt is therefore a fixed part of the screen, although the argument behind it is optional.

The optional part is decided in SexScreen. It computes loginDefault as defaults & 4, and a non-zero result means the caller left the login action out. The executing branch then remembers a Function0 whose only job is to call SexScreen$lambda$17$lambda$11, which returns Unit.INSTANCE and does nothing else. That object replaces loginAction and travels into the frame content like any real action would.

So the cause is not the prompt itself but the stand-in action. Once the no-op takes the place of the missing argument, the content can no longer tell "the caller has a login route" from "the caller has none". Both look like a perfectly good Function0, and the link is coloured and wired the same way in both cases. The information exists at the top of SexScreen and is thrown away before the only code that could use it.

The direct remedy is to keep the absence visible. I let loginAction start as onLoginClick and set it to null when loginDefault is non-zero, and the frame content composes the prompt only when its onLoginClick is not null. The no-op and its static method then have no purpose here, and I drop both, because leaving them would suggest that an omitted action still turns into something callable.

I considered a separate boolean for showing the prompt. It would widen the parameter list, need its own slot in changed and its own bit in defaults, and allow contradictory calls such as asking for the prompt without an action. The presence of the action already answers the question, so a second switch only creates states that someone has to explain. Staying with the present parameters also means every existing call compiles as it stands.

Another route is to keep the no-op and compare against that instance inside the content. That works only as long as the remembered object is the same one on both sides, and it hides a plain yes-or-no fact behind identity. Null says the same thing without any bookkeeping, and it needs no remembered slot at all.

Take a call with defaults equal to 4. Under the present lines loginDefault is 4, the slot is filled with 384, the no-op is remembered, and the content draws the prompt with a link that leads to a method returning Unit.INSTANCE. Under the new lines loginDefault is still 4 and the slot is still filled with 384, but loginAction is null, so the content takes its empty branch and ends after the bottom spacer.

Now take a call with defaults equal to 0, a login action that opens the login page, and changed with its 384 bits clear. Both versions ask changedInstance about the action and record 256 or 128 in dirty. Both hand that same action to LnsAnnotatedText. The text, the highlighted part, the padding of 8 and 16, the theme lookups and the two trailing numbers 24630 and 384 all go in exactly as they do today.

There is one in-between case: a caller that passes null without setting the omitted bit. Today that null reaches LnsAnnotatedText as the action, and how that function treats it still has to be checked. With the condition placed on the value rather than on the defaults bit, null simply means there is no prompt. I think that is the least surprising reading, and it gives a caller that decides at run time a way to leave the prompt out.

Because the value can differ between passes, the condition has to respect the slot table. I give each branch its own replace group with its own key, the same pattern the rows use for their colour choices. If the action appears or disappears later, the runtime replaces one group with the other instead of reading the prompt's slots as something else. An if without groups would be shorter but would break the convention this file follows.

I also move the prompt into its own composable, SexLoginPrompt, rather than indenting the theme lookups and the long call one level deeper. It gets a restart group, one slot for onLoginClick, and a skip check of (dirty & 3) != 2. Called with 0, it compares the action itself: an unchanged action records 2 and can be skipped, a changed one records 4 and runs. The prompt then probably also avoids some work when only the selected row changes, though that is a side benefit and not the reason.

Restarts need a moment of thought. The restart of SexScreen captures loginAction together with the original defaults, so for an omitted action it now carries null and the bit 4 again, and the next pass arrives at null by the same path. SexLoginPrompt registers its own restart with the same action and changed | 1, in the way the other restart entries here do. The comments that speak of the no-op become false, so they have to say what now happens.

The visible consequence beyond the missing text is spacing. The 8 above and 16 below the prompt belong to the prompt's own modifier, so they go away with it, while both spacers around the rows stay. The rows will probably settle slightly lower in the centred layout. I do not invent a replacement gap, since nothing here says one is wanted, but the result deserves a look on a small screen.

A test should pin down three things. With the login action omitted, no node carries the prompt text while the option rows are still there and still report through onSelectSex. With an action supplied, the prompt appears once and tapping the link invokes that action. Finally, switching the argument from null to an action and back across recompositions should show and hide the prompt without disturbing the rows, which exercises the two replace groups.

@@ -3,8 +3,9 @@
  * remembered Boolean MutableState that is handed both to SurveyGenderTipsDialog and, through
  * onShowTips in the header spec, to an action that sets it to true. Inside a SurveyContentFrame it
  * lists GenderType.Companion.getDisplayOrder() as SexOptionItem rows, each reporting its own
- * option through onSelectSex, followed by an annotated prompt whose link part calls the login
- * action (a no-op when that argument is omitted). SexOptionItem emits a row layout node inline and
+ * option through onSelectSex, followed by SexLoginPrompt, an annotated prompt whose link part calls
+ * the login action; without a login action the prompt is left out. SexOptionItem emits a row layout
+ * node inline and
  * picks its background, icon and text colour from the gender and the selected flag.
  */
 package app.survey.screen;
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Frame content for SexScreen: the option rows between two spacers, then the login prompt. As
-     * in the aerobic step, the body runs unless (changed & 8195) equals 8194.
+     * Frame content for SexScreen: the option rows between two spacers, then the login prompt if
+     * onLoginClick is not null. As in the aerobic step, the body runs unless (changed & 8195)
+     * equals 8194.
      */
     public static final Unit SexScreen$lambda$18$lambda$16$lambda$15(Function0 onLoginClick, GenderType genderType, Function1 onSelectSex, ColumnScope $this$SurveyContentFrame, androidx.compose.ui.unit.Dp dp1, androidx.compose.ui.unit.Dp dp2, androidx.compose.ui.unit.Dp dp3, Composer composer, int changed) {
         Intrinsics.h($this$SurveyContentFrame, "$this$SurveyContentFrame");
@@ -127,19 +129,17 @@
             }
             composer.endReplaceGroup();
             surveyUiStyle.scrollableCenteredBottomSpacer($this$SurveyContentFrame, composer, spacerChanged);
-            // The theme object and its stability flag are read once here and reused by every theme
-            // lookup below.
-            MaterialTheme theme = m2_2.a;
-            int themeStable = m2_2.b;
-            long textColor = LnsTextColorKt.getAppTextColors(theme, composer, themeStable).f();
-            long fontSize = textstyle.TextStyleValues.fontSize(TypographyScalingKt.getAppTypographyCapped(theme, composer, themeStable).b());
-            // Built by the same call chain as fontSize, so the link part is drawn at the prompt's
-            // size.
-            long linkFontSize = textstyle.TextStyleValues.fontSize(TypographyScalingKt.getAppTypographyCapped(theme, composer, themeStable).b());
-            // The second string is a part of the first one; onLoginClick is passed as the action,
-            // and the link colour is the same theme colour SexOptionItem uses for the Male
-            // background.
-            LnsAnnotatedTextKt.LnsAnnotatedText(PaddingKt.r(Modifier.Companion, 0.0f, Dp.h(8), 0.0f, Dp.h(16), 5, null), "\u5df2\u6709\u8d26\u53f7\uff1f\u53bb\u767b\u5f55", textColor, fontSize, "\u767b\u5f55", AppTheme.getAppColors(theme, composer, themeStable).r(), linkFontSize, null, 0L, onLoginClick, composer, 24630, 384);
+            // A prompt without an action would show a link that does nothing, so it is composed
+            // only when there is one. Each branch has its own replace group, so an action that
+            // appears or disappears between passes replaces the group instead of misaligning slots.
+            if (onLoginClick != null) {
+                composer.startReplaceGroup(-1939649873);
+                SexLoginPrompt(onLoginClick, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1939651120);
+                composer.endReplaceGroup();
+            }
             if (ComposerKt.j()) {
                 ComposerKt.m();
             }
@@ -155,7 +155,7 @@
 
     /**
      * Restart entry for SexScreen; the defaults mask goes back unchanged, so an omitted login
-     * action is again replaced by the remembered no-op.
+     * action stays omitted and the login prompt stays out.
      */
     public static final Unit SexScreen$lambda$19(GenderType genderType, Function1 onSelectSex, Function0 onLoginClick, int changed, int defaults, Composer composer, int updateChanged) {
         SexScreen(genderType, onSelectSex, onLoginClick, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
@@ -373,7 +373,7 @@
     /**
      * Slots: genderType 6 by ordinal with null mapped to -1, onSelectSex 48, onLoginClick 384;
      * defaults bit 4 marks onLoginClick as omitted and fills its slot with 384 so it never forces
-     * the body to run.
+     * the body to run. An omitted or null onLoginClick leaves the login prompt out.
      */
     public static final void SexScreen(final GenderType genderType, final Function1 onSelectSex, Function0 onLoginClick, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -386,32 +386,15 @@
             dirty |= restartComposer.changedInstance(onSelectSex) ? 32 : 16;
         }
         int loginDefault = defaults & 4;
-        Function0 loginAction;
+        Function0 loginAction = onLoginClick;
         if (loginDefault != 0) {
             dirty |= 384;
-            loginAction = onLoginClick;
+            // An omitted action stays null, which tells the frame content to leave the prompt out.
+            loginAction = null;
         } else if ((changed & 384) == 0) {
-            loginAction = onLoginClick;
             dirty |= restartComposer.changedInstance(onLoginClick) ? 256 : 128;
-        } else {
-            loginAction = onLoginClick;
         }
         if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            // The no-op login action is remembered without keys, so the same instance is passed on
-            // every pass while the argument stays omitted.
-            if (loginDefault != 0) {
-                Object remembered = restartComposer.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = new Function0() {
-                        @Override
-                        public final Object invoke() {
-                            return SexScreenKt.SexScreen$lambda$17$lambda$11();
-                        }
-                    };
-                    restartComposer.updateRememberedValue(remembered);
-                }
-                loginAction = (Function0) remembered;
-            }
             if (ComposerKt.j()) {
                 ComposerKt.n(221339322, dirty, -1, "com.almelin.app.page.survey.screen.SexScreen (SexScreen.kt:98)");
             }
@@ -460,7 +443,7 @@
         }
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
-            // Captures loginAction, possibly the remembered no-op, together with the original
+            // Captures loginAction, null when it was omitted, together with the original
             // defaults, so a restart goes through the default branch again.
             Function0 restartLoginAction = loginAction;
             updateScope.updateScope((nextComposer, nextChanged) -> SexScreen$lambda$19$0(genderType, onSelectSex, restartLoginAction, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
@@ -468,9 +451,52 @@
     }
 
     /**
-     * Default login action; it does nothing.
-     */
-    public static final Unit SexScreen$lambda$17$lambda$11() {
+     * Login prompt below the option rows; composed only for a login action that is not null. Slot
+     * in changed: onLoginClick 6; the body is skipped only when that slot carries its unchanged bit
+     * and bit 1 is clear (dirty & 3 == 2).
+     */
+    private static final void SexLoginPrompt(final Function0 onLoginClick, Composer composer, int changed) {
+        int dirty = changed;
+        Composer restartComposer = composer.startRestartGroup(1387205416);
+        if ((changed & 6) == 0) {
+            dirty = (restartComposer.changedInstance(onLoginClick) ? 4 : 2) | changed;
+        }
+        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            if (ComposerKt.j()) {
+                ComposerKt.n(1387205416, dirty, -1, "app.survey.screen.SexLoginPrompt (SexScreen.kt)");
+            }
+            // The theme object and its stability flag are read once here and reused by every theme
+            // lookup below.
+            MaterialTheme theme = m2_2.a;
+            int themeStable = m2_2.b;
+            long textColor = LnsTextColorKt.getAppTextColors(theme, restartComposer, themeStable).f();
+            long fontSize = textstyle.TextStyleValues.fontSize(TypographyScalingKt.getAppTypographyCapped(theme, restartComposer, themeStable).b());
+            // Built by the same call chain as fontSize, so the link part is drawn at the prompt's
+            // size.
+            long linkFontSize = textstyle.TextStyleValues.fontSize(TypographyScalingKt.getAppTypographyCapped(theme, restartComposer, themeStable).b());
+            // The second string is a part of the first one; onLoginClick is passed as the action,
+            // and the link colour is the same theme colour SexOptionItem uses for the Male
+            // background.
+            LnsAnnotatedTextKt.LnsAnnotatedText(PaddingKt.r(Modifier.Companion, 0.0f, Dp.h(8), 0.0f, Dp.h(16), 5, null), "\u5df2\u6709\u8d26\u53f7\uff1f\u53bb\u767b\u5f55", textColor, fontSize, "\u767b\u5f55", AppTheme.getAppColors(theme, restartComposer, themeStable).r(), linkFontSize, null, 0L, onLoginClick, restartComposer, 24630, 384);
+            if (ComposerKt.j()) {
+                ComposerKt.m();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
+        if (updateScope != null) {
+            // Registers a restart that re-invokes SexLoginPrompt with the same action.
+            updateScope.updateScope((nextComposer, nextChanged) -> SexLoginPrompt$lambda$20(onLoginClick, changed, (Composer) nextComposer, (Integer) nextChanged));
+        }
+    }
+
+    /**
+     * Restart entry for SexLoginPrompt: re-calls it with the captured action and changed | 1 via
+     * RecomposeScopeImplKt.a; updateChanged is ignored.
+     */
+    public static final Unit SexLoginPrompt$lambda$20(Function0 onLoginClick, int changed, Composer composer, int updateChanged) {
+        SexLoginPrompt(onLoginClick, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
     }
 }
